The buttons under the log-out dialog should only accept one answer each time the dialog is shown. Today the confirm button acts on every tap, even when the dialog has already been closed. If someone cancels and a second finger or a quick follow-up tap lands on confirm before the bar leaves the screen, the log-out still goes ahead. Cancelling must be final: once the dialog is closed, taps on either button should do nothing and the buttons should not respond as if they were active. Ordinary single taps on cancel and confirm must keep working as they do now.

The bar reports its result through two flags. The left target closes the dialog by setting loginOutDialog to false, and the right target closes it too and sets isLoginOut to true. The handler behind the right target, onConfirmClick, makes both writes unconditionally. It never asks whether the dialog it is answering is still open, so it treats a tap on a dialog that has just been cancelled exactly like a tap on a fresh one.

That matters because closing is not instantaneous. Setting loginOutDialog to false only changes state; the bar stays on screen until the caller recomposes without it, and longer still if the caller fades the dialog out. The two halves are independent clickable areas, so two fingers can press both and lift one after the other, or a quick second tap can land in that gap. Nothing in the present code ties the two answers together.

Take a dialog that opens with loginOutDialog true and isLoginOut false. The user taps the left half, which gives false and false. A second finger then lifts from the right half. Today onConfirmClick writes false again and then true, so the pair ends as false and true, and a caller watching isLoginOut logs the user out straight after they declined. With the check in place the handler reads loginOutDialog, finds false and writes nothing, so the pair stays false and false.

A double tap on confirm is a milder version of the same fault. The first tap gives false and true. If the caller reacts by setting isLoginOut back to false while the bar is still up, the second tap today raises it to true again and asks for a second log-out. With the check, the second tap finds the dialog closed and leaves isLoginOut where the caller put it. Whether the caller does reset the flag that way is something I would still have to check, but the bar should not depend on it.

The essential part of the fix is therefore a read of loginOutDialog.value inside onConfirmClick, at the moment of the tap. Snapshot state written by one click handler is seen at once by the next one on the same thread, so there is no window between the cancel and the check. The two writes stay together inside the condition, in the same order, so a caller still sees the dialog closed and isLoginOut set as one result for a normal confirm.

I considered relying only on the enabled parameter of clickable. On its own it is not enough, because its value is fixed during composition and a tap that arrives before the next recomposition would still find the target enabled. That is precisely the case that causes harm. It is still worth having beside the check: without it, a bar that is fading out would show press feedback and describe itself to accessibility services as actionable while silently ignoring the tap. So both halves take their enabled state from a single read of loginOutDialog near the top of the composable, and the handler keeps its own fresh read.

Another option is to have cancel set isLoginOut to false. That does not help, since the late confirm comes afterwards and would overwrite it, and it would also make cancel write to a flag it has never touched. A separate remembered "already answered" marker would work, but it would need resetting whenever the dialog reopens, whereas loginOutDialog already carries exactly that meaning and becomes true again by itself.

Cancel needs no matching condition in its handler. Writing false to a flag that is already false changes nothing, so a cancel that follows a confirm leaves isLoginOut true and the first answer stands. That is the rule I want in both orders: whichever tap closes the dialog decides the outcome.

There is one consequence for callers. A caller that displays this bar while loginOutDialog is false would now get two inactive halves. The flag is what the bar clears to close the dialog, so it is probably always true while the dialog is showing, but a preview or a hard-coded false would be worth a quick check. The signature is untouched, so call sites compile as before. Reading the flag during composition also means the bar recomposes once when the dialog closes, which is negligible. The header comment should state the new rule, since it is the part that describes the contract to callers.

A test should keep the bar composed regardless of the flag, so the interval before it disappears can be exercised. It should cover cancel followed by confirm, ending with isLoginOut false, and a lone confirm, ending with loginOutDialog false and isLoginOut true. A third case should press both halves and release them left then right without letting a frame pass, because only that one proves the check inside onConfirmClick rather than the disabled state. A final case should set loginOutDialog back to true and confirm that both halves respond again.

@@ -4,6 +4,12 @@
  * the caller passes in. The left target closes the dialog by setting loginOutDialog to false. The
  * right target also closes it and sets isLoginOut to true, so the caller must watch isLoginOut to
  * act on it.
+ *
+ * Only the first answer counts. The bar can stay on screen for a moment after loginOutDialog turns
+ * false, and the two targets can be pressed by two fingers at once, so a tap that arrives once the
+ * dialog is closed is ignored: a confirm after a cancel never sets isLoginOut. loginOutDialog must
+ * therefore be true while the bar is shown. Setting it to true again makes both targets active
+ * again.
  */
 package com.obtara.deji.ui.setting
 
@@ -35,6 +41,11 @@
     loginOutDialog: MutableState<Boolean>,
     isLoginOut: MutableState<Boolean>,
 ) {
+    // Disables both targets once the dialog is closed, so a bar that is still on its way out shows
+    // no press feedback. This value only changes on recomposition, so it cannot stop a tap that
+    // arrives earlier; the confirm handler checks the state itself for that.
+    val dialogOpen = loginOutDialog.value
+
     Box(
         modifier = Modifier
             .height(45.dp)
@@ -73,7 +84,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(onClick = onCancelClick)
+                    .clickable(
+                        enabled = dialogOpen,
+                        onClick = onCancelClick
+                    )
             ) {
                 // The ARGB literal is semi-transparent black, so the left label looks dimmer than
                 // the opaque right label.
@@ -91,17 +105,25 @@
 
             val onConfirmClick: () -> Unit = remember(loginOutDialog, isLoginOut) {
                 {
-                    // Both writes happen in one click handler, so the caller sees the dialog
-                    // closed and isLoginOut set together.
-                    loginOutDialog.value = false
-                    isLoginOut.value = true
+                    // Read the state at tap time rather than using dialogOpen: after a cancel,
+                    // this tap can arrive before the recomposition that disables the target, and
+                    // it must not log the user out.
+                    if (loginOutDialog.value) {
+                        // Both writes happen in one click handler, so the caller sees the dialog
+                        // closed and isLoginOut set together.
+                        loginOutDialog.value = false
+                        isLoginOut.value = true
+                    }
                 }
             }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(onClick = onConfirmClick)
+                    .clickable(
+                        enabled = dialogOpen,
+                        onClick = onConfirmClick
+                    )
             ) {
                 Text(
                     text = "确认",
